When paging is turned off, the load-more footer stays in the list, but it shows nothing at all: the spinner and the text are both hidden. Users reach the end of a list and see a blank strip with no sign that all data has loaded. Screens should be able to choose a short "no more data" message for that state. Screens that set no message should behave as they do now.

Today setCanLoadMore(false) makes the footer visible, hides load_more_progressBar, sets the gray colour on load_more_textView and then hides the text as well. The gray colour never shows, because the only view it applies to is gone. The callers of this widget are the base refresh activities and the fragment, and each calls setCanLoadMore(false) when a page comes back with no data. In every one of those screens, the last thing under the list is an empty footer. A user cannot tell the difference between "nothing left" and "something went wrong".

I want an optional end-of-list message held by the widget. setCanLoadMore(false) shows that message in the existing text view, using the gray colour it already applies, instead of hiding the view. If no message is set, the field stays null and the method takes the same path as today: text hidden, spinner hidden, footer visible. The existing callers change no lines and see no difference. A screen that wants the message calls setNoMoreText once, for example next to setLoadMoreListener. I considered hard-coding a Chinese "no more" string next to the "正在加载..." literal. I rejected that because it would change the look of every existing screen and could not be turned off. I also considered making callers call setText on the footer themselves, but the footer views are private.

The setter only stores the text. It does not touch the footer. canLoadMore starts false, so updating the footer right away would put a "no more" message under a list that has not loaded its first page yet. The message appears at the next setCanLoadMore(false). Passing null again returns to the hiding behaviour. Only null counts as "no message". Any other string is shown as given. setCanLoadMore(true) is left alone: it still restores nothing, as its comment says. The next startLoading or scroll-triggered load writes the loading text over the message and switches the spinner back on. hideLoadMoreText still hides the view, whatever it holds.

For example, take setNoMoreText("没有更多了") followed by setCanLoadMore(false). At present there is no such option, and the footer ends with the progress bar and the text both GONE. With the new code, the progress bar is GONE and the text view is VISIBLE, showing "没有更多了" in gray. With setCanLoadMore(false) and no message set, both the old and the new code leave the text view GONE.

A test should pin down three things. With no message set, setCanLoadMore(false) leaves the text view GONE. With a message set, the text view is VISIBLE and holds exactly that string. Calling setNoMoreText while paging is already off does not change the footer until setCanLoadMore(false) runs again. The comment in setCanLoadMore describes the hidden text as the only outcome, so it has to be reworded.

@@ -42,6 +42,10 @@
    */
   private boolean isLoading;
   private boolean canLoadMore;
+  /**
+   * Shown in the footer once paging is turned off. Null keeps the text hidden in that state.
+   */
+  private String noMoreText;
 
   public LoadMoreListView(Context context) {
     super(context);
@@ -164,14 +168,30 @@
    */
   public void setCanLoadMore(boolean flag) {
     canLoadMore = flag;
-    // When paging is turned off, the footer stays visible, but both the progress bar and the text
-    // are hidden. Setting true does not restore them; startLoading or a triggered load does that.
+    // When paging is turned off, the footer stays visible and the progress bar is hidden. The text
+    // shows noMoreText in gray if one was set, otherwise it is hidden too. Setting true does not
+    // restore them; startLoading or a triggered load does that.
     if (!canLoadMore) {
       mFooterView.setVisibility(View.VISIBLE);
       load_more_progressBar.setVisibility(View.GONE);
       load_more_textView.setTextColor(context.getResources().getColor(R.color.gray));
-      load_more_textView.setVisibility(View.GONE);
+      if (noMoreText != null) {
+        load_more_textView.setText(noMoreText);
+        load_more_textView.setVisibility(View.VISIBLE);
+      } else {
+        load_more_textView.setVisibility(View.GONE);
+      }
     }
+  }
+
+  /**
+   * 设置没有更多数据时的提示文字, null 表示隐藏
+   * Takes effect at the next setCanLoadMore(false).
+   *
+   * @param text
+   */
+  public void setNoMoreText(String text) {
+    noMoreText = text;
   }
 
   /**
